Give the optional values in `PeopleDetailArguments` a single definition of how they are stored in a `Parcel`. Today the presence-flag rule is spelled out by hand three times in `writeToParcel` and three more times in `createFromParcel`, and nothing ties the two sides together. The round trip is correct now, but one slip in any copy would shift every int after it and open the person screen with wrong values, without a compile error. The rule should be stated once for writing and once for reading. The ints written, their order and the values read back must stay exactly as they are.

I start by checking whether the round trip is actually wrong, and it is not. `writeToParcel` emits a 0 for a null field, or a 1 followed by the value, and `createFromParcel` consumes the ints in the same order. The weakness is that this rule exists only as repeated code. `peopleId`, `isSuggestedProfileFollowing` and `isSuggestedProfileId` each have their own if/else block on the writing side, and each has its own conditional expression on the reading side. That makes six hand-written copies of one convention.

This matters because a `Parcel` read is purely positional. Suppose the fields are `peopleId` 5, `loginProfile` false, `isSuggestedProfileFollowing` null, `isSuggestedProfileId` 7 and both origin flags false. The present lines write 1, 5, 0, 0, 1, 7, 0, 0. If someone reworked the middle block and lost the 0 for null, the reader would take the next 1 as the presence flag and 7 as the value. `isSuggestedProfileFollowing` would then come back true and `isSuggestedProfileId` null. All the reads are `readInt()`, so neither the compiler nor the types would object.

I therefore want one function that writes an optional int and one that reads it, next to each other, so that the flag and the value are always handled as a pair. Private extension functions on `Parcel` suit this, because `writeToParcel` and the creator can both call them and nothing leaks out of the file. I name them `writeOptionalInt` and `readOptionalInt`, which also keeps them clear of the platform's own `Parcel` method names. A member with a matching signature would silently win over an extension.

The nullable Boolean is the one nullable field that is not an int already. I could add a second pair of functions for it, but that would repeat the presence rule I am trying to state once. Instead I map it at the call site: `isSuggestedProfileFollowing` becomes 1, 0 or null before it is written, and a non-null int becomes `it != 0` after it is read. The case to watch is false, which has to stay distinct from null. False is written as 1, 0 and null as a single 0, and the safe call keeps them apart because it tests for null and not for zero.

Other approaches would replace the layout altogether. `writeValue` and `readValue` handle nulls, but they add type information and so produce different parcel contents. A generated `Parcelable` would probably need a build plugin, and it would make the hand-written creator pointless. Neither is justified when the current layout works, so I keep the same ints in the same order. The plain Booleans stay as direct `writeInt` and `readInt` calls, since they have no presence flag to get wrong.

For the first example, the new lines again write 1, 5, 0, 0, 1, 7, 0, 0, and reading gives 5, false, null, 7, false, false as before. `HomeViewModel` also builds arguments with only `peopleId = loginUserId` and `loginProfile = true`. With a user id of 42 that is 1, 42, 1, 0, 0, 0, 0, both under the present lines and under the new ones. The constructor is untouched, so such callers are unaffected.

The order of the calls still has to match between the two sides, and the shared functions do not enforce that. The constructor arguments are still evaluated from left to right, so the comment above the reads in the creator remains true. The file header should keep its warning that the two sides change together, and I add to it that the encoding of nullable fields now belongs to the helper pair.

A test should write an instance to a `Parcel`, reset the position to zero, read it back through the creator and compare all six fields. It should cover `isSuggestedProfileFollowing` as null, false and true, and a `peopleId` of 0, which must not come back as null. Setting `isComesFromChat` to true in each case is useful too, because it is the last int and any shift before it would show there.

@@ -2,12 +2,28 @@
  * Carries the options for a person-detail screen through a Parcel: the person to show, whether it
  * is the logged-in profile, optional suggested-profile state, and whether it was opened from a
  * party or a chat. writeToParcel writes every field as ints, and the creator reads them back in
- * exactly the same order, so the two must change together.
+ * exactly the same order, so the two must change together. Nullable fields go through
+ * writeOptionalInt and readOptionalInt, which alone define how a missing value is stored.
  */
 package com.dorririx.app.ui.home.peopleDetail
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a presence flag, 0 or 1, followed by [value] only when it is present. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeOptionalInt] wrote: the flag, then the value only when the flag is set. */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 class PeopleDetailArguments(
     val peopleId: Int? = null,
@@ -27,28 +43,10 @@
      * present. Booleans are written as 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (peopleId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(peopleId)
-        }
-
+        out.writeOptionalInt(peopleId)
         out.writeInt(if (loginProfile) 1 else 0)
-
-        if (isSuggestedProfileFollowing == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSuggestedProfileFollowing) 1 else 0)
-        }
-
-        if (isSuggestedProfileId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isSuggestedProfileId)
-        }
+        out.writeOptionalInt(isSuggestedProfileFollowing?.let { if (it) 1 else 0 })
+        out.writeOptionalInt(isSuggestedProfileId)
 
         out.writeInt(if (isComesFromParty) 1 else 0)
         out.writeInt(if (isComesFromChat) 1 else 0)
@@ -60,10 +58,10 @@
             // peopleId 5 is written as 1, 5 and read back as flag 1 then 5. A null is written as a
             // lone 0, so its value read is skipped.
             return PeopleDetailArguments(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt()?.let { it != 0 },
+                parcel.readOptionalInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
